Switching quickly between departments or communities on the contact screen can show the wrong people. Every reply is handed to the caller in arrival order, so a slow answer for the department just left can land after the answer for the one now chosen and replace it. Late errors do the same.

Once a list (departments, staff or telephone) has been requested for a different community or department, replies and errors for its earlier choice should no longer reach the caller at all. Several pages requested for the same choice must all still arrive.

Each of the three loading methods starts a request on the IO scheduler, observes on the Android main thread and forwards whatever comes back to the `callBack` it was given. Nothing between the reply and `callBack.onSuccess(entity)` asks whether the caller still wants that answer. The header comment says as much: no state is kept.

That is harmless while requests go out one at a time, but nothing forces that. The requests run concurrently, and the order in which they finish depends on the network and the server. `observeOn` puts the results on the main thread, but it does not put two separate subscriptions back into the order in which they were started. So the last reply to arrive wins, not the last request made.

A concrete case: the staff list is requested with page "1", page size "20", community "7" and department "12", and then straight away with the same values but department "15". If the reply for "15" arrives first and the one for "12" second, the present code calls `onSuccess` for both, ending with department "12". The presenter receives a `RespStaffEntity` as the result, and its `onSuccess` takes only that entity, with no department id beside it, so it probably passes the stale list on to the view. The same thing can happen to the department list and the telephone list when the community changes.

The model is the right place for the check, because it is where the requested ids and the reply meet. I want each list to remember the ids it was last requested for, plus a number that rises whenever those ids change. A request notes the number when it starts, and its reply is forwarded only if that number is still the current one. In the example the two requests get 1 and 2. The reply for "15" carries 2 and goes through, while the reply for "12" carries 1 and is dropped, whichever order they arrive in.

The simplest rule would be to let only the newest request through, but that breaks paging. If page "2" of department "12" is requested while page "1" is still on its way, both belong to the same list and the caller needs both. With the number tied to community and department rather than to each call, both requests get the same number, 1 if they are the first, and both replies are delivered. So `page` and `pageSize` stay out of the comparison on purpose.

Comparing ids when the reply arrives, with no number, would come close, but it fails when someone goes from "12" to "15" and back to "12". The first request for "12" would look current again, and its late reply would be delivered next to the second one. With the number these three requests get 1, 2 and 3, so the first is recognised as belonging to a visit that is over. Cancelling the earlier subscription is another option, but I would need a handle on it, and these lines keep none: what `setmCallBackImp` returns goes straight into `subscribe`. I would rather not rest the fix on what `BaseObserver` does when it is disposed.

Errors need the same treatment as results. A timeout for department "12" that turns up while "15" is on screen is as misleading as its staff list would be, so `onError` gets the same condition. The consequence is that a superseded request ends without either callback. If the presenter shows a loading indicator for each call and counts them, that has to be checked; if it shows a single indicator, the reply to the current request still ends it.

The three lists keep separate records. The two `contactstaff` overloads return different entities and load different lists, so a telephone request should not silence a staff request or the other way round. The same goes for the department list: requesting departments and then staff for one community is a natural sequence, and sharing one record would make the second call cancel the first. The limit of this is that requesting departments for a new community does not by itself drop a pending staff reply for the old one; that happens when staff is requested for the new choice.

The records live in instance fields, so the fix relies on one model serving successive calls. The presenter is typed on `TelEstateModel` through its base class, which probably means one instance per presenter, but that is worth confirming. No locking is needed as long as the methods are called from the main thread, since the replies are observed there too; I will state that in a comment. Ids are compared as lists of strings, so a null id compares safely and is still passed on as it is today.

Signatures, arguments to `mApiManager` and entity types stay as they are, so the presenter compiles unchanged. The one sentence that becomes false is the header's claim that no state is kept, so it has to describe the new rule, including the fact that errors are dropped too.

A test should hold back replies and release them in a chosen order. It should pin down that a late reply and a late error for "12" are both swallowed after "15" is requested, that pages "1" and "2" of one department both arrive in either order, that going "12", "15", "12" delivers only the last request, and that a telephone request leaves a pending staff reply alone. For the department and telephone lists, one case with a changed community each is enough.

@@ -4,7 +4,8 @@
  * mApiManager call, subscribes on RxJava's IO scheduler and observes on the Android main thread. A
  * typed CallBackImp fixes what the caller's ResultCallBack receives on success:
  * RespDepartmentEntity, RespStaffEntity or RespTelephoneEntity. Errors arrive only as a message
- * string. No state is kept, so any ids used across calls must be carried by the caller.
+ * string. The caller passes every id on each call. The only state kept is which ids each list was
+ * last requested for: once they change, replies and errors for the earlier ids are dropped.
  */
 package com.app.longguan.property.transfer.model.main;
 
@@ -18,15 +19,47 @@
 import com.app.longguan.property.entity.resp.tel.RespStaffEntity;
 import com.app.longguan.property.transfer.contract.main.TelEstateContract;
 
+import java.util.Arrays;
+import java.util.List;
+
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
 public class TelEstateModel extends BaseModel implements TelEstateContract.TelEstateModel {
+    // One per list, so that loading one list never drops replies for another. Main thread only.
+    private final Selection departmentSelection = new Selection();
+    private final Selection staffSelection = new Selection();
+    private final Selection telephoneSelection = new Selection();
+
+    /**
+     * The ids a list was last requested for. The number rises each time they change, so a reply
+     * with an older number belongs to a community or department that has been left since.
+     * Pages of the same list share one number.
+     */
+    private static class Selection {
+        private List<String> ids;
+        private int number;
+
+        int select(String... requestedIds) {
+            List<String> requested = Arrays.asList(requestedIds);
+            if (!requested.equals(ids)) {
+                ids = requested;
+                number++;
+            }
+            return number;
+        }
+
+        boolean isCurrent(int requestNumber) {
+            return requestNumber == number;
+        }
+    }
+
     /**
      * communityId is forwarded unchanged.
      */
     @Override
     public void contactdepartment(String communityId, final ResultCallBack callBack) {
+        final int requestNumber = departmentSelection.select(communityId);
         ImpRetrofitClient.newInstance().mApiManager
                 .contactdepartment(communityId)
                 .subscribeOn(Schedulers.io())
@@ -34,12 +67,16 @@
                 .subscribe(new BaseObserver().setmCallBackImp(new CallBackImp<RespDepartmentEntity>() {
                     @Override
                     public void onSuccess(RespDepartmentEntity entity) {
-                        callBack.onSuccess(entity);
+                        if (departmentSelection.isCurrent(requestNumber)) {
+                            callBack.onSuccess(entity);
+                        }
                     }
 
                     @Override
                     public void onError(String message) {
-                        callBack.onError(message);
+                        if (departmentSelection.isCurrent(requestNumber)) {
+                            callBack.onError(message);
+                        }
                     }
                 }));
     }
@@ -51,6 +88,7 @@
     @Override
     public void contactstaff(String page, String pageSize, String communityId,
                              String departmentId, final ResultCallBack callBack) {
+        final int requestNumber = staffSelection.select(communityId, departmentId);
         // The four Strings are positional (page, pageSize, communityId, departmentId), so swapping
         // two of them still compiles and sends the wrong values.
         ImpRetrofitClient.newInstance().mApiManager
@@ -60,12 +98,16 @@
                 .subscribe(new BaseObserver().setmCallBackImp(new CallBackImp<RespStaffEntity>() {
                     @Override
                     public void onSuccess(RespStaffEntity entity) {
-                        callBack.onSuccess(entity);
+                        if (staffSelection.isCurrent(requestNumber)) {
+                            callBack.onSuccess(entity);
+                        }
                     }
 
                     @Override
                     public void onError(String message) {
-                        callBack.onError(message);
+                        if (staffSelection.isCurrent(requestNumber)) {
+                            callBack.onError(message);
+                        }
                     }
                 }));
     }
@@ -77,6 +119,7 @@
      */
     @Override
     public void contactstaff(String page, String pageSize, String communityId, final ResultCallBack callBack) {
+        final int requestNumber = telephoneSelection.select(communityId);
         // With no departmentId, only page, pageSize and communityId go to the three-argument
         // contactstaff on mApiManager.
         ImpRetrofitClient.newInstance().mApiManager
@@ -86,12 +129,16 @@
                 .subscribe(new BaseObserver().setmCallBackImp(new CallBackImp<RespTelephoneEntity>() {
                     @Override
                     public void onSuccess(RespTelephoneEntity entity) {
-                        callBack.onSuccess(entity);
+                        if (telephoneSelection.isCurrent(requestNumber)) {
+                            callBack.onSuccess(entity);
+                        }
                     }
 
                     @Override
                     public void onError(String message) {
-                        callBack.onError(message);
+                        if (telephoneSelection.isCurrent(requestNumber)) {
+                            callBack.onError(message);
+                        }
                     }
                 }));
     }
